The 设备查询 screen of the anqing edition forgets its conditions. A rotation or any other recreation puts the layer and field back to 管线 and 编号, while the typed keyword may survive, so the labels no longer match what the user chose. Leaving the screen and opening it again also loses the last search. Staff tend to repeat the same search (a layer, an attribute, a keyword) many times a day.

The screen should keep its current conditions through recreation. When it is opened afresh, it should come back with the layer, field and keyword of the last search run with 查询.

Today the screen's state lives in two int fields, `layer` and `field`. Their comment says both start at 0 and change only through the two dialogs. `initView` calls `showConditions()` once, so the labels read "查询图层: 管线" and "查询条件: 编号" on every start. Nothing writes those indexes anywhere. When Android destroys and recreates the activity, for a rotation, a locale change or a process restart, both fields fall back to 0. The keyword `EditText` has an id, so the framework probably saves and restores its text by itself. The result is a mismatched screen: the user's keyword under the default layer and field.

The second gap is across visits. When the main screen starts this activity anew, all three conditions are empty or zero. A worker who checks the same 检查井 by 权属单位 every morning picks both dialogs and retypes the keyword each time.

Here is a concrete case. The user picks 检查井 and 权属单位, types " 自来水 " and presses 查询. `initNet` sends layer "well", field "OWNER" and keyword "自来水", because the keyword is trimmed. If the user then rotates the device, `layer` and `field` are 0 again. The labels read 管线 and 编号. The next 查询 press sends "pipe" and "OBJECTID" with the same keyword, and nothing on screen explains why. With the change, the labels still read 检查井 and 权属单位 after the rotation. The next press sends "well", "OWNER" and "自来水" again. After leaving and reopening the screen, the same three values are back in place.

There are two different things to remember, and I want to keep them apart. For recreation, the right thing to keep is the screen as the user left it. That includes a layer chosen in the dialog but not yet searched, and half-typed keyword text. So `onSaveInstanceState` stores the current layer and field plus the raw, untrimmed keyword text. For a fresh start, the right thing is the last search actually run. A dialog choice the user never submitted should not come back the next day as if it had been used. So only the 查询 action writes to preferences, just before it calls `initNet`, and it stores the keyword trimmed, exactly as it goes to the server.

I store keys rather than indexes, in both places. Saving `LAYER_KEYS[layer]` and `FIELD_KEYS[field]` ties the stored value to what the server understands, not to a position in the arrays. If a later version reorders `FIELDS` or inserts a new attribute in the middle, a stored index would quietly point at the wrong attribute. A stored key still finds the right one or finds nothing. A small `indexOf` over the key array turns the key back into an index. When the key is missing or unknown it returns 0, so the worst case is today's default, never an out-of-range index that would make `showConditions` throw.

Restoring happens in `initView`, which already receives `savedInstanceState`. It must run after `super.initView`, which probably sets up the layout, so that `findViewById` works. It must also run before `showConditions`, so the first labels are already the restored ones. If a bundle is present, it wins. Otherwise the preferences are read. When a stored keyword exists, it is written into the keyword field right away. This matters because the base list activity probably runs its first query itself after `initView`, and that first `initNet` should see the restored keyword. If the framework later restores the `EditText` text on its own, it writes the same text, so nothing is lost or doubled.

One alternative the code suggests is to save the raw indexes with `putInt`, since `layer` and `field` are already ints. That is shorter, but it carries the reordering risk above. With an out-of-range value it would crash in `showConditions` instead of falling back. Another alternative is to write preferences from every dialog choice. That would bring back unsubmitted choices on the next visit, which I rejected above. Writing preferences inside `initNet` also seems wrong, because the base class probably calls `initNet` for its own first load and refresh. Tying the write to the 查询 button matches what the user actually asked for.

The keyword view is looked up in four places now: restoring the conditions, saving state, remembering the search and building the query. So a small `keywordView()` helper replaces the inline cast in `initNet`. The query parameters do not change. `initNet` still puts the same three keys with the same values, still trims the keyword, and still loads "/query/feature". The server protocol is untouched.

Some comments must change to stay true. The field comment claims both indexes start at 0 until a dialog changes them. That is no longer so, and the new comment describes where they come from and when they fall back to 0. The comment above `showConditions()` in `initView` speaks of "the defaults", so it becomes "the restored conditions". The class comment gains a sentence saying the screen reopens with the last search. The comment in the 查询 listener gains the fact that the search is remembered before it runs.

The main screen opens this activity through `QueryActivity.class`, and the test starts it with `Robolectric.setupActivity`. Both keep compiling, and neither passes any extras, so nothing on the calling side changes. What the main screen now gets on a second visit is the remembered search. That is the purpose of the task. On a fresh install, or under Robolectric, where each test begins with empty preferences, there is no stored key. `indexOf` returns 0 for both arrays and no keyword is set, so the first start looks exactly as it does today: 管线, 编号, empty keyword.

Edge cases. A keyword of only spaces is remembered as "", the same value that is sent. On reopening, the field is set to an empty string, which is harmless. A preferences file from an older build simply lacks the keys and falls back to the defaults. A bundle from a recreation always contains the three keys, because our own `onSaveInstanceState` wrote them. `super.onSaveInstanceState` is called first, so whatever the base activity saves is kept. `apply()` writes the preferences in the background, so the 查询 press does not block on disk.

Tests should pin down these points:
- After choosing 检查井 through the dialog and recreating the activity, the layer label still reads "查询图层: 检查井".
- After pressing 查询 with 检查井, 权属单位 and a keyword, a newly started activity shows those labels and that keyword.
- A choice made in a dialog without pressing 查询 does not survive a fresh start.
- With empty preferences, the labels show 管线 and 编号 as before.

A fifth test is worth having: store an unknown key such as a removed field in the preferences, and check that the screen falls back to 编号 instead of failing.

@@ -7,6 +7,7 @@
  */
 package com.galdano.water.aq.query;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +26,9 @@
 /**
  * 设备查询 of the anqing edition: finds the facilities of one layer (pipes or wells, chosen in
  * QueryConditionDialog2) whose chosen attribute (QueryConditionDialog) holds the keyword, all of the
- * layer for none; a tap shows the facility's attributes (FeatureDetailDialog).
+ * layer for none; a tap shows the facility's attributes (FeatureDetailDialog). The screen keeps its
+ * conditions when it is recreated and reopens with the layer, field and keyword of the last query
+ * run with 查询.
  */
 public class QueryActivity extends BaseListActivity<Feature> {
     private static final String[] LAYERS = {"管线", "检查井"};
@@ -40,8 +43,20 @@
      */
     private static final String[] FIELD_KEYS = {"OBJECTID", "LOCATION", "OWNER"};
     /**
-     * Both indexes start at 0, so a query uses the first layer and the first field until a dialog
-     * changes them.
+     * Name of the preferences that hold the conditions of the last query run with 查询.
+     */
+    private static final String PREFS = "query_aq";
+    /**
+     * Keys used both in the saved instance state and in the preferences. Layer and field are
+     * stored as their server keys, not as indexes, so reordering the arrays cannot mix them up.
+     */
+    private static final String KEY_LAYER = "layer";
+    private static final String KEY_FIELD = "field";
+    private static final String KEY_KEYWORD = "keyword";
+    /**
+     * Restored in initView: from the saved instance state after a recreation, otherwise from the
+     * last query run with 查询. Both fall back to 0, the first layer and the first field, when
+     * nothing is stored or a stored key is no longer known.
      */
     private int layer;
     private int field;
@@ -61,13 +76,18 @@
         super.initView(savedInstanceState);
         findViewById(R.id.layer_aq).setOnClickListener(this);
         findViewById(R.id.field_aq).setOnClickListener(this);
-        // Runs once here so both condition views show the defaults before any dialog is opened.
+        // Restores the conditions before they are first shown, so the labels, the keyword and the
+        // first query agree.
+        restoreConditions(savedInstanceState);
+        // Runs once here so both condition views show the restored conditions before any dialog
+        // is opened.
         showConditions();
         action("查询", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each press of 查询 runs a new query with the layer, field and keyword as they
-                // stand at that moment.
+                // stand at that moment, and remembers them for the next time the screen opens.
+                rememberConditions();
                 initNet();
             }
         });
@@ -104,13 +124,72 @@
         ((TextView) findViewById(R.id.field_aq)).setText("查询条件: " + FIELDS[field]);
     }
 
+    private EditText keywordView() {
+        return (EditText) findViewById(R.id.keyword);
+    }
+
+    /**
+     * A recreated screen gets back the conditions it was left with, even ones not yet searched;
+     * a fresh one gets the conditions of the last query run with 查询.
+     */
+    private void restoreConditions(Bundle savedInstanceState) {
+        String layerKey;
+        String fieldKey;
+        String keyword;
+        if (savedInstanceState != null) {
+            layerKey = savedInstanceState.getString(KEY_LAYER);
+            fieldKey = savedInstanceState.getString(KEY_FIELD);
+            keyword = savedInstanceState.getString(KEY_KEYWORD);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+            layerKey = prefs.getString(KEY_LAYER, null);
+            fieldKey = prefs.getString(KEY_FIELD, null);
+            keyword = prefs.getString(KEY_KEYWORD, null);
+        }
+        layer = indexOf(LAYER_KEYS, layerKey);
+        field = indexOf(FIELD_KEYS, fieldKey);
+        if (keyword != null) {
+            keywordView().setText(keyword);
+        }
+    }
+
+    private void rememberConditions() {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAYER, LAYER_KEYS[layer])
+                .putString(KEY_FIELD, FIELD_KEYS[field])
+                .putString(KEY_KEYWORD, keywordView().getText().toString().trim())
+                .apply();
+    }
+
+    /**
+     * Returns the position of key in keys, or 0 when it is missing, so a stored key that no
+     * longer exists falls back to the first entry.
+     */
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAYER, LAYER_KEYS[layer]);
+        outState.putString(KEY_FIELD, FIELD_KEYS[field]);
+        // The keyword is kept as typed; it is only trimmed when a query is sent or remembered.
+        outState.putString(KEY_KEYWORD, keywordView().getText().toString());
+    }
+
     @Override
     protected void initNet() {
         Map<String, String> params = new HashMap<>();
         params.put("layer", LAYER_KEYS[layer]);
         params.put("field", FIELD_KEYS[field]);
         // The keyword is trimmed, so a keyword made only of spaces is sent as an empty one.
-        params.put("keyword", ((EditText) findViewById(R.id.keyword)).getText().toString().trim());
+        params.put("keyword", keywordView().getText().toString().trim());
         load("/query/feature", params);
     }
 
